Collapsing the filter popup to its create-time tab goes wrong if the user has already chosen priority. collapseTabs() then leaves the popup with neither sort panel showing, and confirm still reports "priorityLevel", a column that is no longer offered.

Once the tabs are collapsed, the popup should always show and report create time. If priority was selected, it should switch to create time ascending, just as a tap on the create-time tab does; otherwise the current direction must stay as it is. After that, neither a late tap nor a call to showPriorityPanel() may bring priority back.

The popup keeps its choice in two fields, sortColumn and isAscending, and what the user sees is a separate matter of view visibility. The tab branches in onClick change both together: a tap on priority_tab sets sortColumn to "priorityLevel", sets isAscending to true, calls showPriorityPanel and then highlights the ascending option. collapseTabs works only on the views. It hides priorityTab and priorityPanel and centers the create-time tab and panel, and its own comment says that sortColumn is not touched.

That is harmless while create time is the current column, but it breaks when priority is. showPriorityPanel starts by making createTimePanel INVISIBLE, and collapseTabs then makes priorityPanel INVISIBLE as well. Nothing in collapseTabs makes createTimePanel visible again, so the popup is left with no panel at all. The stored column is still "priorityLevel", and that is what onConfirm receives as sortBy.

Take a concrete sequence. The user taps the priority tab, taps the descending option, and the screen then calls collapseTabs. Under the present lines the fields hold "priorityLevel" and false, both panels are invisible, and confirm hands the listener "priorityLevel" with isAscending false. The user can get out of this by tapping the create-time tab, but nothing on the screen says that this is necessary.

What I want is for a collapsed popup to behave as if create time were the only column it knows. With the new lines the same sequence ends with "createTime" and true, because collapseTabs sees that sortColumn is "priorityLevel" and selects create time through the same path as a tab tap. The create-time panel comes back with its ascending option highlighted, and confirm reports exactly what is on the screen.

The direction needs a decision. I could carry false over from priority, or go back to the initial value of isAscending, which is also false. Neither fits the rule that the tab branches already follow, which is that switching columns restarts at ascending. A descending choice made for priority says nothing about create time, so I follow the existing rule and let the collapse act like a tap on the create-time tab.

The opposite case matters just as much, because it is the common one. Several screens create the popup, call collapseTabs and then open it with toggle, probably without any tap in between. For them sortColumn is "createTime" and isAscending is false at that moment, and confirm without a tap must go on reporting that pair. So the switch happens only when the current column is priority. A fresh popup that is collapsed reports "createTime" and false under both the present and the new lines, and a second collapse leaves the user's chosen direction alone.

Repairing the state once, at the moment of the collapse, is not quite enough. The platform posts a click to the message queue when the finger lifts, and performClick does not check visibility, so a tap on the priority tab can still reach onClick after collapseTabs has hidden that tab. The present branch would then set "priorityLevel" again and show a panel whose tab is gone. A late tap on the priority descending option is quieter but also wrong: it sets isAscending to false while the column is create time, and it highlights only priority views.

For that reason the popup has to remember that it is collapsed, and I add a private tabsCollapsed flag for it. I could read the visibility of priorityTab instead, but that would make the sort state depend on a view attribute and on a nullable view reference. A boolean with one writer is easier to reason about. It never goes back to false, because the class offers no call that expands the tabs again, and I see no reason to invent one here.

The check belongs where the state changes. At present the fields are written in six separate branches of onClick, and collapseTabs would become a seventh writer with its own copy of the create-time sequence. I would rather have two private functions. selectColumn sets the column, shows its panel and restarts at ascending, while selectDirection sets isAscending and highlights the matching option. Both ask isColumnOffered first, so the rule about the collapsed popup is written down once.

The branches of onClick then become single calls, and their results stay the same while the tabs are not collapsed. The priority tab still gives "priorityLevel" and true. The create-time descending option still gives false and passes the descending views to updateSortState first, which is the selected-first order that the helper's comment asks for. Inside selectColumn the panel is now shown before isAscending is set, whereas the present branches do it the other way round, but showing a panel is about visibility only, so that order should not matter.

I considered having selectDirection ignore any option whose column is not the current one, which looks like a tidier rule. It would reach further than the problem, though. Before the first tab tap, what is visible depends on the layout resource, and I do not want to change what an option tap does in that state without checking it. Limiting the refusal to priority after a collapse keeps every uncollapsed popup as it is.

showPriorityPanel is public, so a caller could also invoke it directly after a collapse. It would then hide the create-time panel and show priority options that have no tab, while sortColumn stays "createTime". I make it return early once the tabs are collapsed. That is a change a caller could notice, but only in a state that contradicts the collapse itself, and I know of no screen that depends on it. showCreateTimePanel needs no such check, because create time is always offered.

A few comments have to follow. The header says that onClick is the only place that changes the two fields, which stops being true. The comment on isAscending mentions only tab taps as the reset. The listener's documentation can now promise that sortBy is always "createTime" after a collapse, which is useful to a screen whose data has no priority.

Tests should drive the popup through view clicks and a recording listener. Priority, descending, collapse and confirm should give "createTime" and true, with the create-time panel visible. Collapsing a fresh popup should still give "createTime" and false, and create-time descending followed by two collapses should keep false. After a collapse, performClick on the priority tab and on both priority options should change neither reported value, and showPriorityPanel should leave the create-time panel visible. One uncollapsed run through both tabs should confirm that the ordinary results hold.

@@ -2,9 +2,11 @@
  * Shows a drop-down PopupWindow where the user picks a sort column (create time or priority level)
  * and a direction, then reports that choice and a caller-supplied status string to an
  * OnConfirmListener. Construction inflates the layout, looks up every view and registers this
- * object as their click handler. onClick is then the only place that changes sortColumn and
- * isAscending, and it drives the panel-visibility and highlight helpers. toggle and the
- * showAsDropDown override decide when the popup appears below its anchor and how tall it is.
+ * object as their click handler. selectColumn and selectDirection are then the only places that
+ * change sortColumn and isAscending, and they drive the panel-visibility and highlight helpers;
+ * onClick calls them for taps, and collapseTabs calls selectColumn when it has to leave the
+ * priority column. toggle and the showAsDropDown override decide when the popup appears below its
+ * anchor and how tall it is.
  */
 package app.apply
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives the chosen values when confirm is tapped; sortBy is either "createTime" or
-     * "priorityLevel", the only two values sortColumn ever holds.
+     * "priorityLevel", the only two values sortColumn ever holds. Once collapseTabs has been
+     * called it is always "createTime".
      */
     interface OnConfirmListener {
         fun onConfirm(status: String, sortBy: String, isAscending: Boolean)
@@ -76,10 +79,16 @@
     // State variables
     private var sortColumn: String = "createTime" // Default sort column
     /**
-     * Every tab tap resets this to true, so false holds only before the first tab tap or after a
-     * descending option is tapped.
+     * Every tab tap resets this to true, and so does a collapse that has to leave the priority
+     * column, so false holds only before the first of these or after a descending option is
+     * tapped.
      */
     private var isAscending: Boolean = false // Default sort order
+    /**
+     * Set by collapseTabs and never cleared; while it is true, priority can be neither selected
+     * nor shown.
+     */
+    private var tabsCollapsed: Boolean = false
     /**
      * Passed unchanged as the status argument of onConfirm; only setColumnType replaces it.
      */
@@ -168,6 +177,12 @@
 
     // Show priority panel and hide create time panel
     fun showPriorityPanel() {
+        // Without its tab the priority panel would replace the create-time panel and leave the
+        // popup showing a column that it does not report.
+        if (!isColumnOffered("priorityLevel")) {
+            return
+        }
+
         // The create-time option texts become INVISIBLE here, so they stop receiving taps while
         // priority is the active column.
         createTimePanel?.visibility = View.INVISIBLE
@@ -182,6 +197,50 @@
         priorityDescText?.visibility = View.VISIBLE
         priorityAscIcon?.visibility = View.INVISIBLE
         priorityDescIcon?.visibility = View.INVISIBLE
+    }
+
+    // Whether the user can currently sort by the given column
+    private fun isColumnOffered(column: String): Boolean {
+        return column != "priorityLevel" || !tabsCollapsed
+    }
+
+    // Make a column the current one and show its panel
+    private fun selectColumn(column: String) {
+        // A tap on the priority tab can still be delivered after collapseTabs has hidden the tab.
+        if (!isColumnOffered(column)) {
+            return
+        }
+        sortColumn = column
+        if (column == "priorityLevel") {
+            showPriorityPanel()
+        } else {
+            showCreateTimePanel()
+        }
+        // Switching columns always restarts at ascending on the new column, e.g. after create-time
+        // descending, a priority tab tap yields priorityLevel with isAscending true.
+        selectDirection(column, true)
+    }
+
+    // Set the direction and highlight the matching option of the given column
+    private fun selectDirection(column: String, ascending: Boolean) {
+        // A late tap on a priority option must not change the direction of create time.
+        if (!isColumnOffered(column)) {
+            return
+        }
+        isAscending = ascending
+        if (column == "priorityLevel") {
+            if (ascending) {
+                updateSortState(priorityAscText!!, priorityDescText!!, priorityAscIcon!!, priorityDescIcon!!)
+            } else {
+                updateSortState(priorityDescText!!, priorityAscText!!, priorityDescIcon!!, priorityAscIcon!!)
+            }
+        } else {
+            if (ascending) {
+                updateSortState(createTimeAscText!!, createTimeDescText!!, createTimeAscIcon!!, createTimeDescIcon!!)
+            } else {
+                updateSortState(createTimeDescText!!, createTimeAscText!!, createTimeDescIcon!!, createTimeAscIcon!!)
+            }
+        }
     }
 
     // Update sort state
@@ -198,11 +257,19 @@
     // Collapse tab visibility
     fun collapseTabs() {
         // Hides the priority tab and panel and centers the create-time tab, leaving create time as
-        // the only column offered; sortColumn itself is not touched.
+        // the only column offered from now on.
+        tabsCollapsed = true
         priorityTab?.visibility = View.INVISIBLE
         createTimeTab?.gravity = Gravity.CENTER
         priorityPanel?.visibility = View.INVISIBLE
         createTimePanel?.gravity = Gravity.CENTER
+
+        // If priority was the current column, its panel has just gone and the create-time panel is
+        // still hidden, so switch as a tap on the create-time tab would. Otherwise the chosen
+        // direction is kept.
+        if (!isColumnOffered(sortColumn)) {
+            selectColumn("createTime")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -216,53 +283,29 @@
             }
 
             R.id.create_time_tab -> {
-                // Switching tabs always restarts at ascending on the new column, e.g. after
-                // create-time descending, a priority tab tap yields priorityLevel with isAscending
-                // true.
-                sortColumn = "createTime"
-                isAscending = true
-                showCreateTimePanel()
-                updateSortState(
-                    createTimeAscText!!, createTimeDescText!!, createTimeAscIcon!!,createTimeDescIcon!!
-                )
+                selectColumn("createTime")
             }
 
             R.id.priority_tab -> {
-                sortColumn = "priorityLevel"
-                isAscending = true
-                showPriorityPanel()
-                updateSortState(
-                    priorityAscText!!, priorityDescText!!, priorityAscIcon!!,priorityDescIcon!!
-                )
+                selectColumn("priorityLevel")
             }
 
             R.id.create_time_asc_text -> {
                 // Direction options change only isAscending; the column remains whatever the last
-                // tab tap set, or createTime by default.
-                isAscending = true
-                updateSortState(
-                    createTimeAscText!!, createTimeDescText!!, createTimeAscIcon!!,createTimeDescIcon!!
-                )
+                // tab tap or collapseTabs set, or createTime by default.
+                selectDirection("createTime", true)
             }
 
             R.id.create_time_desc_text -> {
-                isAscending = false
-                updateSortState(
-                    createTimeDescText!!, createTimeAscText!!, createTimeDescIcon!!,createTimeAscIcon!!
-                )
+                selectDirection("createTime", false)
             }
 
             R.id.priority_asc_text -> {
-                isAscending = true
-                updateSortState( priorityAscText!!, priorityDescText!!, priorityAscIcon!!,priorityDescIcon!!
-                )
+                selectDirection("priorityLevel", true)
             }
 
             R.id.priority_desc_text -> {
-                isAscending = false
-                updateSortState(
-                    priorityDescText!!, priorityAscText!!, priorityDescIcon!!,priorityAscIcon!!
-                )
+                selectDirection("priorityLevel", false)
             }
         }
     }
